The donation summary carries its money total, its donation count, each top donor's amount and the project's amount only as text. A screen that wants to rank donors, show an average donation or say what share the top donors gave has to parse and round for itself, and comparing the text puts "90" ahead of "1000". Let the summary give these figures as numbers: totals, average, donors in order of amount, their combined sum and shares. Text that is no number must be distinguishable from zero. Existing text values and the donor order must stay as they are.

The summary object is a plain carrier. totalMoney and totalTimes are strings, the money of each top donor is a string, and rec_money on the project is a string as well. The comment above the two totals says outright that any sum or count taken from them needs parsing first. That leaves the arithmetic to whoever holds the object, with no shared answer on what to do with a missing or odd value.

Today the donation screen puts the total and the count straight into text views, and the list adapter takes donor entries by position. Both depend on the strings and on the order in which the list was set. So the getters, the setters and the field types keep their present shape, and the numeric reading goes beside them.

Changing the fields to BigDecimal looks tidier at first, but it is the wrong move. The total is passed to String.format as a string, so a new return type would break that call, and the field types probably also steer how the response is mapped. A number would also lose the exact text that was set, such as leading zeros or commas.

The real trap is order. Take three donors with "90", "1000" and "250.5". Comparing those strings from high to low gives "90", "250.5", "1000", because the first character decides. With topUsersByMoney() the same entries come back as 1000, 250.5, 90. It works on a copy, so getMoneyTopUser() still returns the list in the order that was set.

I want one rule for what counts as a number, and readNumber holds it. It trims the text and checks it against a pattern: an optional minus, digits with or without commas between groups of three, and an optional fraction. "12,880.50" therefore reads as 12880.50, which matters since a total is where grouping commas would turn up first. "1,5" does not match, and that is deliberate: stripping every comma blindly would turn it into 15.

Passing the text to the BigDecimal constructor and catching NumberFormatException is the obvious shorter way. It rejects grouped text, though, and accepts exponents, so a short string such as "1E999999999" would become a value that is very costly to add to a plain one. With the pattern in front, such text is simply unreadable, and the constructor only ever sees digits, a point and perhaps a minus. I spell the digit class as 0 to 9, so that its meaning does not vary between regex engines.

For unreadable or unset text the reading returns null rather than zero. Zero is a legitimate amount, and a screen that shows a zero average because a field did not arrive would state something false. Optional would express this more clearly, but on Android it needs a fairly recent API level and I do not know the minimum this app supports, so null with a comment on each method is the safer choice. Callers have to check for it, and the comments say so.

The count needs slightly more care than the amounts. totalTimesValue() returns a Long through longValueExact, so "37" gives 37 and "37.0" also gives 37, while "37.5" or a number too large for a long gives null. Rounding a fractional count would hide bad input. The average then needs both figures and a count above zero, so a count of "0" yields null instead of a division error.

As a worked case, take a total of "12,880.50", a count of "37" and the three donors above. Today the object hands back those strings and nothing else. Afterwards averageMoney() gives 348.12, topUsersMoney() gives 1340.5 and topUsersSharePercent() gives 10.4. The donor with "1000" has a share of 7.8 percent when asked with the total.

If the total is "about 500" instead, getTotalMoney() still returns exactly that text. totalMoneyValue(), averageMoney() and the shares are all null, while topUsersMoney() still gives 1340.5, since it depends only on the donors. A total of zero or below also gives no share, because a percentage of it means nothing useful.

Donors whose amount cannot be read need a fixed place. In the ranking they go last and keep their order among themselves; equal amounts such as "90" and "90.00" compare as equal and also keep their order, because Collections.sort is stable and compareTo ignores scale. In the sum they are skipped, so the sum and the combined share can come out low, and the comment on the sum says that. Refusing a sum altogether because of one bad entry seems worse for a screen. An unset list gives an empty ranking and a sum of zero.

A donor entry is a static nested class and knows nothing of the summary around it, so its share has to take the total as an argument. I prefer that to storing a back reference, which would enter the serialized graph and probably the mapped response too. The percentage itself sits in one private helper used by both shares, which keeps the rounding to one decimal, half up, the same for a single donor and for all of them together. For the project I only offer the numeric reading of rec_money. Its end_time stays text, because nothing here fixes its format and guessing one would be risky.

The new methods do not start with get. Some mapping libraries treat every such method as a property and would write the derived figures out with the real ones. No instance field is added either, so the serialized data itself stays the same. One point needs checking: no serialVersionUID stands at the head of the class, and new public methods change the default one that Java computes. If these objects only travel between screens of the same build that does no harm, but it has to be confirmed that none are kept on disk across an update.

Two comments have to follow. The one on the totals should now point to the numeric readings, and the one on the project class, which says that amounts are not parsed there, becomes false for rec_money. Tests should pin down the order of "90", "1000" and "250.5", the untouched source list, ties and unreadable amounts in the ranking, and the average and shares of the worked case. They should also cover "12,880.50", "1,5", blank and null text, a count of "0" and one of "37.5", and check that the string getters return what was set.

@@ -9,17 +9,29 @@
 package com.wang.taking.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class BaseDonationInfo implements Serializable {
+    /**
+     * Plain decimal text, with or without commas between groups of three digits: 880, 880.50 or
+     * 12,880.50. Currency signs, units and exponents do not match.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     /**
      * Typed as SetFirmInfo rather than Projects, so getProjects() exposes id, title, end_time and
      * the other SetFirmInfo fields.
      */
     private BaseDonationInfo.SetFirmInfo projects;
     /**
-     * totalMoney and totalTimes are strings, so any sum or count taken from them needs parsing
-     * first.
+     * totalMoney and totalTimes stay strings, exactly as they were set; totalMoneyValue() and
+     * totalTimesValue() read them as numbers.
      */
     private String totalMoney;
     private String totalTimes;
@@ -53,12 +65,121 @@
         this.totalTimes = totalTimes;
     }
 
+    /**
+     * The total as a number, or null when totalMoney is unset or not a plain number.
+     */
+    public BigDecimal totalMoneyValue() {
+        return readNumber(totalMoney);
+    }
+
+    /**
+     * The count as a number, or null when totalTimes is unset or not a whole number.
+     */
+    public Long totalTimesValue() {
+        BigDecimal times = readNumber(totalTimes);
+        if (times == null) {
+            return null;
+        }
+        try {
+            return times.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Average amount of one donation, rounded to two decimals, or null when either total cannot
+     * be read or the count is not above zero.
+     */
+    public BigDecimal averageMoney() {
+        BigDecimal total = totalMoneyValue();
+        Long times = totalTimesValue();
+        if (total == null || times == null || times <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(times), 2, RoundingMode.HALF_UP);
+    }
+
     public ArrayList<BaseDonationInfo.BonationFeeInfo> getMoneyTopUser() {
         return moneyTopUser;
     }
 
     public void setMoneyTopUser(ArrayList<BaseDonationInfo.BonationFeeInfo> moneyTopUser) {
         this.moneyTopUser = moneyTopUser;
+    }
+
+    /**
+     * A new list of the top users, highest amount first. Equal amounts keep their order, entries
+     * whose money cannot be read come last, and moneyTopUser itself is not reordered.
+     */
+    public ArrayList<BaseDonationInfo.BonationFeeInfo> topUsersByMoney() {
+        ArrayList<BaseDonationInfo.BonationFeeInfo> ranked = new ArrayList<>();
+        if (moneyTopUser == null) {
+            return ranked;
+        }
+        ranked.addAll(moneyTopUser);
+        Collections.sort(ranked, new Comparator<BaseDonationInfo.BonationFeeInfo>() {
+            @Override
+            public int compare(BaseDonationInfo.BonationFeeInfo left, BaseDonationInfo.BonationFeeInfo right) {
+                BigDecimal leftMoney = left.moneyValue();
+                BigDecimal rightMoney = right.moneyValue();
+                if (leftMoney == null && rightMoney == null) {
+                    return 0;
+                }
+                if (leftMoney == null) {
+                    return 1;
+                }
+                if (rightMoney == null) {
+                    return -1;
+                }
+                return rightMoney.compareTo(leftMoney);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Sum of the top users' amounts. Entries whose money cannot be read are left out, so the sum
+     * can be too low when there are any.
+     */
+    public BigDecimal topUsersMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (moneyTopUser == null) {
+            return sum;
+        }
+        for (BaseDonationInfo.BonationFeeInfo entry : moneyTopUser) {
+            BigDecimal money = entry.moneyValue();
+            if (money != null) {
+                sum = sum.add(money);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Share of totalMoney that the top users gave together, in percent with one decimal, or null
+     * when the total cannot be read or is not above zero.
+     */
+    public BigDecimal topUsersSharePercent() {
+        return percentOf(topUsersMoney(), totalMoneyValue());
+    }
+
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal total) {
+        if (part == null || total == null || total.signum() <= 0) {
+            return null;
+        }
+        return part.multiply(BigDecimal.valueOf(100)).divide(total, 1, RoundingMode.HALF_UP);
     }
 
     /**
@@ -83,6 +204,21 @@
 
         public void setMoney(String money) {
             this.money = money;
+        }
+
+        /**
+         * The amount as a number, or null when money is unset or not a plain number.
+         */
+        public BigDecimal moneyValue() {
+            return readNumber(money);
+        }
+
+        /**
+         * Share of the given total in percent with one decimal, or null when the amount cannot be
+         * read or the total is null or not above zero.
+         */
+        public BigDecimal sharePercentOf(BigDecimal total) {
+            return percentOf(moneyValue(), total);
         }
 
         /**
@@ -113,8 +249,8 @@
     }
 
     /**
-     * Eight string fields; end_time, status and rec_money are kept as text, so dates, states and
-     * amounts are not parsed here.
+     * Eight string fields; end_time and status are kept as text and not parsed here, while
+     * recMoneyValue() reads rec_money as a number.
      */
     public static class SetFirmInfo implements Serializable {
         private String id;
@@ -182,6 +318,13 @@
             this.rec_money = rec_money;
         }
 
+        /**
+         * The amount as a number, or null when rec_money is unset or not a plain number.
+         */
+        public BigDecimal recMoneyValue() {
+            return readNumber(rec_money);
+        }
+
         public String getImgPath() {
             return imgPath;
         }
